When an address is exported and the matching address element exists but its address_1 is null, only the external street attribute is cleared. The attributes configured in related_address_attributes keep their earlier values, so the external contact can be left with parts of an old address and no street. They are cleared today only when the element is missing altogether. A null address should be exported the same way in both cases, with the street and every configured related attribute cleared. Export of a non-null address, and of an address_1 that was never set, must stay as it is.

The export direction looks up the address element for the configured type and then splits on whether that element exists. If it does, address_1 is read and copied to the external attribute, and nothing more happens. If it does not, the external attribute is set to null and each name in the optional related attributes list is set to null as well. The cleanup therefore hangs on the element being absent, when what matters is whether there is an address to export.

Those two conditions differ in one case: the element is there, and its address_1 holds null. The present code copies the null across and leaves the related attributes alone. That disagrees with the description of the related attributes parameter, which says they are set to null if the address is null. The comment in the missing-element branch gives the purpose as leaving no part of an earlier address behind, and the null street is exactly a case where such a part can remain.

Take an external contact whose street is "12 Main St" and whose city is "Springfield", with the city attribute named in the related list. On the internal side the HOME element exists and its address_1 is null. Under the present lines the street becomes null and this code leaves the city at "Springfield". With the new lines the street becomes null and then the city becomes null too. If the HOME element is missing, both versions give null for both attributes, so the two situations finally agree.

The class description also supports treating a null street as no address. On import, a null value deletes the whole collection element. An export that sends a null street beside a surviving city describes an address that the import direction would regard as gone. Making export read null the same way keeps the two directions consistent about what the street attribute stands for, which is a better basis than deciding on the mere presence of an element.

The fix is to work out the address first, starting from null and reading address_1 only when an element was found, then to set the external attribute once and clear the related ones whenever the address is null. I could instead keep the two branches and repeat the cleanup in the first, but then the same loop would stand twice and could drift apart again. With a single decision on the address value there is one condition to get right. The loop over the configured names moves into a small private method, which keeps the export method readable as lookup, copy, clear. The cast of the list and of each entry stays as it is, and a missing parameter still means there is nothing further to clear.

An address_1 that was never set is a different matter from one that is null. Reading it raises EpiDataReadUninitializedException, and the surrounding catch deliberately does nothing. That has to survive, because an unset value says nothing about whether the user removed the address. In the new order the read still comes before any write to the external bio, so the exception leaves both the street and the related attributes untouched, as it does now. An empty string is also not null: it is copied across as before and triggers no clearing. I see no ground in this code for giving it another meaning.

There is one consequence that someone who configures this transform would notice. If an internal element has a null street but a real city, and the city is in the related list, this export now nulls the external city. That follows from the parameter's stated meaning, and installations that leave the parameter out see no difference. Whether a separate transform later writes the city again probably depends on the order in which the transforms run, which is worth checking, but the same question already applies to the missing-element case.

The descriptions need to follow the behaviour. The parameter comment should say that the attributes are cleared on the external side, and that this covers both a missing element and a null address. The class description currently explains null only for import, so it should gain the export half, and the export method deserves a sentence stating the same rule along with the unset exception. No parameter name, method signature or lookup changes, and export still passes false to the lookup so that it never creates an element.

A test should pin down the four export situations with a related list configured: element missing, element with null address_1, element with a real street, and element whose address_1 was never set. The first two should end with the street and all related attributes null. The third should copy the street and leave the related attributes alone, and the fourth should leave everything alone. A fifth case, a null address_1 with no related list configured, should clear the street and finish without an error.

@@ -14,14 +14,21 @@
  * attribute of that collection has been changed. <BR><BR>
  *
  * If the value is set to null in the import direction, then the collection
- * element is deleted.
+ * element is deleted. <BR><BR>
+ *
+ * In the export direction a missing collection element and an element whose
+ * address_1 is null are treated alike: the external address attribute and all
+ * configured related address attributes are set to null.
  *
  */
 public class AddressAddress1TransformExtension extends PIMSyncCustomTransformExtensionBase {
 
     /** String parameter: Collection attribute lookup value to match to attribute lookup display value such as HOME or BUSINESS */
     protected static final String PARAM_ADDRESS_COLL_LOOKUP_CODE_STRING = "address_coll_lookup_code_string";
-    /** Optional string name array parameter: List of other address attributes stored in the collection to set to null if the address is null */
+    /**
+     * Optional string name array parameter: List of other external address attributes to set to null on export
+     * if the address is null, either because the collection element is missing or because its address_1 is null
+     */
     protected static final String PARAM_RELATED_ADDRESS_ATTRIBUTES = "related_address_attributes";
 
     /**
@@ -53,6 +60,9 @@
     }
 
     /**
+     * Exports address_1 of the matching address element. If there is no address to export, the
+     * related address attributes are cleared too. An address_1 that was never set changes nothing.
+     *
      * @see PIMSyncCustomTransformExtensionBase#transformExtFromIntCustom(Bio, String, Bio, String)
      */
     protected void transformExtFromIntCustom(Bio intBio, String intAttrName, Bio extBio, String extAddressAttr) throws EpiException {
@@ -61,28 +71,35 @@
         try {
             // Export never creates an address element.
             Bio addressBio = GeneralUtils.fetchCollectionElem(intBio, "addresses", "address_type_lkp", addressCollAttributeLookupValue, false);
+            // A missing element and an element with a null address_1 both mean there is no address.
+            String address = null;
             if (addressBio != null) {
-                String address = (String)addressBio.get("address_1");
-                extBio.set(extAddressAttr, address);
-            } else {
-                // With no address of this type, the external attribute and every related attribute
-                // named in the optional parameter are cleared, so no part of an earlier address
-                // remains.
-                extBio.set(extAddressAttr, null);
-                ArrayList relatedAddressAttributes = (ArrayList)getParameter(PARAM_RELATED_ADDRESS_ATTRIBUTES);
-            
-                if (relatedAddressAttributes != null) {
-                    Iterator it = relatedAddressAttributes.iterator();
-                    while (it.hasNext()) {
-                        // Entries in the related attributes list must be attribute name strings.
-                        String attrib = (String)it.next(); 
-                        extBio.set(attrib, null);
-                    }                
-                }
+                address = (String)addressBio.get("address_1");
+            }
+            extBio.set(extAddressAttr, address);
+            if (address == null) {
+                clearRelatedAddressAttributes(extBio);
             }
         } catch (EpiDataReadUninitializedException e) {
             //Attribute was not set so do nothing.
         }
 
     }
+
+    /**
+     * Sets every related attribute named in the optional parameter to null, so that no part of an
+     * earlier address remains on the external side.
+     */
+    private void clearRelatedAddressAttributes(Bio extBio) throws EpiException {
+        ArrayList relatedAddressAttributes = (ArrayList)getParameter(PARAM_RELATED_ADDRESS_ATTRIBUTES);
+
+        if (relatedAddressAttributes != null) {
+            Iterator it = relatedAddressAttributes.iterator();
+            while (it.hasNext()) {
+                // Entries in the related attributes list must be attribute name strings.
+                String attrib = (String)it.next();
+                extBio.set(attrib, null);
+            }
+        }
+    }
 }
